Member amounts on this bean, such as the balance, the total money and the overdraft amount, are held only as doubles. Their getters return raw binary values like 0.30000000000000004, so every caller that compares, sums or displays a balance has to do its own rounding and can easily get it wrong. We want each monetary amount to also be readable as an exact decimal value rounded to two places (cents). The plain getters and setters, and the properties that JSON binding sees, must stay exactly as they are.

The bean stores eight monetary amounts as primitive doubles: allmoney, appamt, rechargeamt, nowmoney, sumaddamt, alladdmoney, nosecretamt and overdrawamt. Each has a getter that returns the field unchanged and a setter that assigns it unchanged. The comment on allmoney already names the weakness: the sum of 0.1 and 0.2 stored there reads back as 0.30000000000000004. Nothing in the class offers a cleaner view, so every consumer that checks whether a balance covers a charge or adds up recharges has to round on its own.

What I want is a per-amount read-only view that returns a BigDecimal rounded to two decimal places. The stored doubles stay as they are. Changing the field types to BigDecimal would fix the storage, but it would change the public getter and setter signatures. It would also change what a binding library writes and reads for those properties, and saved data or a server response may rely on that. So the fields, getters and setters stay as they are, and the new methods only derive values.

Naming needs care. If I called the views getAllmoneyDecimal and so on, JavaBeans introspection would see new read-only properties, and a JSON serializer would start emitting eight extra keys. That changes the output format. A BigDecimal overload of setAllmoney is worse, because some binders reject a bean with two conflicting setters for one property. So I use names without a get or is prefix, such as allmoneyAmount, nowmoneyAmount and overdrawamtAmount. Introspection ignores these, and they still read naturally next to the existing accessors. I place each one after its field's setter, so it sits near the pair it belongs to.

All eight views delegate to one private static helper, toAmount. It calls BigDecimal.valueOf on the double and then setScale with a scale constant of 2 and RoundingMode.HALF_UP. The constant is a private static final field, AMOUNT_SCALE. Because it is static, it does not become instance state or a bean property.

Choosing BigDecimal.valueOf over the BigDecimal(double) constructor is deliberate. valueOf goes through Double.toString, which gives the shortest decimal string that round-trips to the same double. The constructor exposes the full binary expansion instead. For a stored 2.675, the constructor yields 2.67499999999999982236431605997495353221893310546875, which HALF_UP rounds down to 2.67. valueOf sees "2.675" and rounds up to 2.68, which matches what anyone typing the amount expected. For 0.1 plus 0.2, valueOf gives 0.30000000000000004 and the scale step turns that into 0.30.

HALF_UP rounds ties away from zero, and that also holds for negative values such as an overdraft stored as a negative number. With it, -0.005 becomes -0.01. HALF_EVEN would be the banker's choice, but nothing in the bean suggests that convention. Half up is what a receipt normally shows, so I go with it and document it on the helper.

Here are two worked examples. First, a bean whose nowmoney was set to 0.1 + 0.2. Today getNowmoney returns 0.30000000000000004, and comparing it with 0.3 using == gives false. With the change, getNowmoney still returns 0.30000000000000004, because the getter is untouched. nowmoneyAmount returns 0.30 with scale 2. Since toAmount(0.3) is also 0.30 at scale 2, compareTo returns 0, and equals also holds because the scales match. Second, a bean where overdrawamt was never set. The getter returns 0.0 as before, and overdrawamtAmount returns 0.00.

The main edge case is non-finite input. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, because Double.toString produces text it cannot parse. The setters accept such values without checking, so a bean can hold them. I leave that behaviour in place and say so in the helper's comment. Quietly mapping NaN to zero would hide a broken upstream value inside a money figure. Very large magnitudes are fine, since BigDecimal has no range limit, and -0.0 becomes 0.00.

Some comments become false or incomplete and need mending. The class header says nothing computes one value from another. That is no longer strictly true, so I reword it: fields are never derived from each other, and the only derived values are the rounded amount views. The comment on allmoney currently explains only the rounding problem. I extend it to point at the rounded views and state that they leave the stored value untouched. I keep its existing example, because it is still the clearest one. Two imports from java.math are needed, BigDecimal and RoundingMode. Nothing else in the class changes, and callers that use only the existing getters and setters see identical behaviour.

I also considered a single method that takes a property name and returns the rounded amount. It would be shorter, but it would mean string dispatch and a new failure mode for misspelled names, and the file consistently uses one method per field. Eight tiny methods that mirror the existing accessors fit the file better and are checked at compile time.

A test should set each of the eight doubles and assert the matching view. The cases are 0.1 + 0.2 giving 0.30, 2.675 giving 2.68, -0.005 giving -0.01, and an unset field giving 0.00, all at scale 2. Each view must read its own field and not a neighbour's, which is easy to get wrong when copying eight methods. A test should also check that setting NaN and then asking for the view throws NumberFormatException, that the getters still return the raw doubles, and that bean introspection lists the same property names as before.

@@ -2,12 +2,16 @@
  * Holds one member record as a mutable object that only stores and returns values. Every field is
  * private and is read and written only through its paired getter and setter. The class declares no
  * constructor, so instances start from the implicit no-argument one and callers fill them field by
- * field. Nothing checks ranges, links fields to each other or computes one value from another.
+ * field. Nothing checks ranges, links fields to each other or computes one field from another; the
+ * only derived values are the rounded amount views of the double fields, which never write back.
  * Numeric fields that are never set read back as 0 or 0.0, and reference fields read back as null.
  */
 package com.meldedex.bean.member;
 
 import com.meldedex.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Extends BaseBean with its own type as the type argument, and overrides nothing from it.
@@ -26,9 +30,15 @@
     private Object memo;
     private int spid;
     /**
+     * Number of decimal places that the rounded amount views return.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Amounts such as allmoney are double and carry binary floating-point rounding. For example,
      * storing the sum of 0.1 and 0.2 keeps 0.30000000000000004, which matters when these values
-     * are compared or added up.
+     * are compared or added up. Each double amount also has a view such as allmoneyAmount that
+     * returns the value as a BigDecimal rounded to two places; the stored double is not changed.
      */
     private double allmoney;
     private int sid;
@@ -137,6 +147,14 @@
         this.allmoney = allmoney;
     }
 
+    /**
+     * Returns allmoney rounded as described on toAmount. The name carries no get prefix, so it does
+     * not add a bean property.
+     */
+    public BigDecimal allmoneyAmount() {
+        return toAmount(allmoney);
+    }
+
     public int getSid() {
         return sid;
     }
@@ -233,6 +251,14 @@
         this.rechargeamt = rechargeamt;
     }
 
+    public BigDecimal appamtAmount() {
+        return toAmount(appamt);
+    }
+
+    public BigDecimal rechargeamtAmount() {
+        return toAmount(rechargeamt);
+    }
+
     public int getFavcount() {
         return favcount;
     }
@@ -325,6 +351,10 @@
         this.nowmoney = nowmoney;
     }
 
+    public BigDecimal nowmoneyAmount() {
+        return toAmount(nowmoney);
+    }
+
     public String getOpername() {
         return opername;
     }
@@ -341,6 +371,10 @@
         this.sumaddamt = sumaddamt;
     }
 
+    public BigDecimal sumaddamtAmount() {
+        return toAmount(sumaddamt);
+    }
+
     public String getIssuetime() {
         return issuetime;
     }
@@ -373,6 +407,10 @@
         this.alladdmoney = alladdmoney;
     }
 
+    public BigDecimal alladdmoneyAmount() {
+        return toAmount(alladdmoney);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -396,4 +434,22 @@
     public void setOverdrawamt(double overdrawamt) {
         this.overdrawamt = overdrawamt;
     }
+
+    public BigDecimal nosecretamtAmount() {
+        return toAmount(nosecretamt);
+    }
+
+    public BigDecimal overdrawamtAmount() {
+        return toAmount(overdrawamt);
+    }
+
+    /**
+     * Converts a stored amount to a BigDecimal with two decimal places, rounding half up (ties away
+     * from zero). The conversion starts from the shortest decimal form of the double, so 2.675
+     * gives 2.68 and 0.30000000000000004 gives 0.30. NaN and infinite values throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
